In the daily schedule, a past event differs from an upcoming one only by its text color, which is easy to miss for someone with weak color vision or on a dim screen. Past events should also have their title struck through, while upcoming titles stay plain.

When a row is bound, the only signal that an event is over is a color: the title is primaryBlue for upcoming events, time and note use textPrimarySub, and all three switch to txt_scheduler_pass once isPastEvent returns true. Someone who cannot tell those colors apart, or who sees a single row with nothing to compare it to, gets no other hint. The row needs a second cue that does not depend on hue.

I choose a strike-through on the title, driven by the same isPastEvent check that already picks the color, so both cues follow one rule. Another icon would need a new view and a drawable, and the alarm icon should not take on a second meaning. Striking the time and note as well would make the row hard to read, and people probably still open old entries to read the note. Setting the paint flag on the TextView also leaves the title text itself alone, which a span would not.

The case to watch is recycling. Paint flags stay on the view after a row is rebound, so setting the flag only for past events would leave an upcoming event struck through when it lands in a reused row. Both branches therefore have to write the flags, and each should touch only the strike-through bit so that anti-aliasing and whatever else the view carries survives. With flags of 1, a past event today leaves them at 1 and only the color changes; afterwards they become 17, because the strike-through bit is 16. Rebinding that row to an upcoming event brings 17 back to 1, and an upcoming event on a fresh row stays at 1.

SchedulerAdapter builds this adapter from data.events and a callback, and that call keeps working because the constructor needs nothing new. The state is still read at bind time, so a row whose event ends while it is on screen gains the line at its next bind, just like the color. The header comment describes how past rows look and should mention the line. A test should bind one holder to a past event, then to an upcoming one, and check that the strike-through bit is set and then cleared with the other bits unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns each EventNodeModel in a fixed list into a schedule row showing its title, time range, an
  * optional bold-labelled note and an alarm icon. Rows switch to the past-event color once
- * isPastEvent is true, and tapping a row passes its model to the OnSchedulerItemListener. The list
- * is never changed here, so a caller replaces the whole adapter to show other events.
+ * isPastEvent is true, with the title struck through as well, and tapping a row passes its model to
+ * the OnSchedulerItemListener. The list is never changed here, so a caller replaces the whole
+ * adapter to show other events.
  */
 package com.obvero.rpm.ui.reminder.adapter
 
+import android.graphics.Paint
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -99,6 +101,16 @@
                 it.isEnabled = true
             }
 
+            // Strike through the title of past events, so that they do not differ by color alone.
+            // The flag stays on a recycled view, so it is cleared again for upcoming events; all
+            // other paint flags are kept.
+            val titleFlags = binding.tvTitle.paintFlags
+            binding.tvTitle.paintFlags = if (data.isPastEvent()) {
+                titleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // use the past-event color for past events
             binding.tvTitle.setTextColor(Helper.getCompatColor(context,  if (data.isPastEvent()) {
                 // The title is primaryBlue for upcoming events, while time and note use
